The screen that hands a link to an external app is fragile. If Android recreates the activity while the browser is in front, coming back opens the same link a second time. A link written without a scheme, or with its scheme in capitals, finds no app. When no app can open a link, the screen vanishes without a word. Open each link once per visit even across recreation, treat scheme-less links as https, and tolerate capital schemes and surrounding spaces. Show a brief message when nothing can open the link, then go back as today.

ScreenWithExternalLink draws nothing itself. It registers an activity-result launcher, sends an ACTION_VIEW intent from a LaunchedEffect(Unit), and pops the back stack when the other app returns. Its existing comment promises to launch the browser only once, but the code only delivers that within a single composition. I want that promise to hold for the whole visit, and I want the two ways a link can fail to open to be handled better than they are now.

The repeated launch comes from how LaunchedEffect(Unit) is keyed. A constant key stops the effect from restarting on recomposition, but it says nothing about a new composition. When the activity is destroyed behind the browser, because of a rotation or because the process was reclaimed, returning builds the composition again. The effect then starts from scratch and launches the url again. Nothing in the present lines records that the link has already been opened.

In that case the user closes the browser and immediately sees it come back. The result of the first launch is probably still delivered to the re-registered launcher, so the pop and the second launch both happen. How often this occurs depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked. Process death is not covered by such a manifest setting, so the weakness exists either way.

The missing piece is one bit of state that outlives the composition. I add linkOpened with rememberSaveable, starting as false, and the effect returns early when it is true. A plain remember would not help, because it is lost together with the composition. The saved value is a Boolean, which goes into the instance state bundle without a custom Saver.

I set linkOpened after launch returns, not before it. If launch throws ActivityNotFoundException, the flag stays false, which is truthful because nothing was opened. There is no window in which the activity could save a stale value, since the launch call and the assignment run one after the other on the main thread. By the time the browser covers the activity and its state is saved, the flag is already true.

With the flag set, a recreated screen does not launch anything and simply waits for the result. That relies on rememberLauncherForActivityResult keeping its registration key across recreation, which it does through saved state as well. The pending result therefore reaches the new callback, which launches the same popBackStack coroutine as before. I leave that callback untouched.

I considered keying the effect on url instead of Unit. That would not fix the repeated launch, because a new composition starts the effect whatever its key is. It would also change what happens when the url changes while the screen is shown, since a second app could be opened over the first. A new url is ignored today during one visit, and I keep it that way, so the flag is a plain Boolean and not the last opened url.

The second weakness is the link text itself. The present code passes url directly to Uri.parse, which validates nothing. For an input such as "portal/help", the resulting Uri has no scheme, so an ordinary browser does not match the intent and the launch most likely ends in ActivityNotFoundException. With the new lines, externalLinkUri turns that input into "https://portal/help", which a browser can accept.

Capitals are a less obvious form of the same problem. Android compares schemes case sensitively when it matches intent filters, so "HTTPS://portal/help" does not match a filter that declares https. The new function detects the scheme and calls normalizeScheme, which gives "https://portal/help" and leaves everything after the scheme alone. An input that is already correct, such as "https://portal/help", comes out with the same text, so well-formed links behave as they do now.

I detect the scheme with a regular expression and not with Uri.scheme. Uri.scheme takes whatever precedes the first colon, so "portal/help?from=10:30" would appear to have the scheme "portal/help?from=10". The pattern in URL_SCHEME only allows letters, digits, plus, dot and hyphen before the colon, and the slash in that input stops the match. The link is then completed with https as intended.

Some inputs must not be completed. A link that starts with two slashes already has a host, so I strip those slashes before adding the scheme to avoid doubling them. An empty string, a bare path such as "/help" or a lone fragment names no host, and putting https in front would only send the user to a broken page. Those are parsed without a prefix, and they lead to the message if no app accepts them. A host followed by a port, such as "portal:8443/help", still looks like a scheme. I accept that limit, because telling it apart from something like a tel link would be guesswork.

The third weakness is the silent exit. In the catch block the present code only calls popBackStack, so a user who taps a link on a device without a suitable app sees the screen appear and disappear with no explanation. I show a Toast first and then pop exactly as before. A Toast fits because it survives the screen going away, whereas any text drawn here would vanish with the pop. It needs a Context, which I take from LocalContext so that the signature of ScreenWithExternalLink stays as it is for its callers.

The message is a Spanish constant in this file, since the users of the app are probably Spanish speakers. A string resource would be the better home if the app is translated, but that involves another file and can follow separately. I keep the catch limited to ActivityNotFoundException. Other exceptions from launch still propagate, because a message about a missing app would be wrong for them. I also update the comments that describe when the effect starts and what the screen does on failure.

A test should use a fake activity-result registry and a state restoration helper. It should check that one intent is recorded after the first composition, that restoring the state records no second one, and that delivering the result then pops the entry. For the link text, it should pin "portal/help", "HTTPS://portal/help", " https://portal/help ", "//portal/help" and "/help", the first four all giving "https://portal/help" and the last staying as it is. A registry that throws ActivityNotFoundException should lead to one Toast and one pop.

@@ -5,7 +5,8 @@
  * controller is the only navigation handle this graph gives them. The connectivity and biometric
  * flags and the two callbacks reach just two destinations, and AppNavigation never calls either
  * callback itself. ScreenWithExternalLink hands a url to another app through an activity-result
- * launcher and pops the top back stack entry once that app returns or when none can open it.
+ * launcher, once per visit even if the activity is recreated meanwhile. It pops the top back stack
+ * entry once that app returns, or after showing a short message when none can open the url.
  */
 package com.cysanex.rrhh.ui.navigation
 
@@ -13,12 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -708,20 +715,52 @@
     }
 }
 
+/** Shown when the device has no app that can open the link given to ScreenWithExternalLink. */
+private const val NO_APP_FOR_LINK_MESSAGE = "No hay ninguna aplicación que pueda abrir este enlace"
+
+/** Matches a link that starts with its scheme, such as https: or mailto: */
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
 /**
- * Screen which opens the url in an external browser and goes back once the browser returns
+ * Builds the Uri that ScreenWithExternalLink hands to another app. Surrounding spaces are dropped.
+ * A scheme is lowercased, because Android compares schemes case sensitively when it looks for an
+ * app. A link that starts with a host but has no scheme is completed with https.
+ */
+private fun externalLinkUri(url: String): Uri {
+    val link = url.trim()
+    // Uri.scheme would take everything before the first colon, even one inside a query, so the
+    // scheme is recognised by its allowed characters instead.
+    if (URL_SCHEME.containsMatchIn(link)) {
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    // An empty link, a bare path or a lone fragment names no host, so https would not repair it
+    val address = link.removePrefix("//")
+    val startsWithHost = address.firstOrNull()?.isLetterOrDigit() == true
+    return if (startsWithHost) Uri.parse("https://$address") else Uri.parse(link)
+}
+
+/**
+ * Screen which opens the url in an external browser and goes back once the browser returns. The url
+ * is opened once per visit, also when the activity is recreated while the browser is in front. If no
+ * app can open it, the user sees a short message and the screen goes back at once.
  */
 @Composable
 fun ScreenWithExternalLink(navController: NavController, url: String) {
+    val context = LocalContext.current
+
     // Create a coroutine scope to launch a coroutine
     val coroutineScope = rememberCoroutineScope()
 
+    // True once the link has been handed to another app. It is kept in the saved state, so a
+    // recreated activity knows that it only has to wait for the result.
+    var linkOpened by rememberSaveable { mutableStateOf(false) }
+
     // The launcher registers a StartActivityForResult callback and is kept across recompositions.
     // Because it is declared before LaunchedEffect, it already exists when the effect launches the
-    // intent. The callback ignores resultCode and data, so returning from the other app with any
-    // outcome, OK or canceled, pops this screen. LaunchedEffect(Unit) starts once each time this
-    // composable enters composition. A new url passed while the screen stays shown does not launch
-    // again.
+    // intent. After a recreation it is registered again under the same key, so the result of the
+    // earlier launch still arrives here. The callback ignores resultCode and data, so returning
+    // from the other app with any outcome, OK or canceled, pops this screen.
     val openExternalBrowser = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
@@ -738,19 +777,27 @@
 
     // Launch the browser only once
     LaunchedEffect(Unit) {
+        // The effect starts each time this composable enters composition, which includes the
+        // recreation of the activity behind the browser. The link is already open in that case.
+        // A new url passed while the screen stays shown does not launch again.
+        if (linkOpened) return@LaunchedEffect
+
         // Only ActivityNotFoundException is caught. When no app can open the URL, the launcher
         // callback never fires, so this screen is popped directly from the catch block. Any other
         // exception from launch is not caught here.
         try {
             // Create an intent to open the browser
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, externalLinkUri(url))
             // The viewer opens on top of this activity's task, so the result arrives once the
             // user returns from it.
-            // Uri.parse does not validate the string. A malformed url still reaches the launcher
-            // and fails only if no activity resolves the intent.
+            // externalLinkUri does not validate the link. A malformed url still reaches the
+            // launcher and fails only if no activity resolves the intent.
             openExternalBrowser.launch(intent)
+            // Set only after a successful launch, so a failed one is never taken for an open link
+            linkOpened = true
         } catch (e: ActivityNotFoundException) {
-            // No application can handle this intent
+            // No application can handle this intent. The toast outlives the screen popped below
+            Toast.makeText(context, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_LONG).show()
             navController.popBackStack()
         }
     }
